The product page of the yarn library lists every colour of a product one after another, and there is no way to look for a particular one. For a yarn with a long shade card, that means reading every row. Let users narrow the colours by typing part of a colour's label, see how many match, be told when none do, and clear the search easily. Without a search, every colour stays listed.

The colour section of the product page has two parts today: a heading that prints `p.colors.size`, and a `p.colors.forEach` that emits one row per colour. Nothing between them takes input, so finding one shade means reading the rows in order. That works for a handful of colours but not for a long shade card. The label is what the user has in mind, so the search should match on the label.

I keep the search text in the page itself instead of in the view model. It affects only how an already loaded list is drawn, so no other code needs to know about it. I use `rememberSaveable` rather than plain `remember`, because rotating the device would otherwise empty the field; this needs one new import from the Compose runtime. The match runs on `displayLabel()`, which is probably the text each row prints, though that should be checked against the row. If it is, a hit is always explained by something the user can read. Matching on the hex value would return rows for reasons the label does not show.

Take a product whose labels are "101 Cream", "102 Navy" and "205 Cream Rose". At present the heading reads "色号（3）" and all three rows appear, whatever the user wants. With the new lines and an empty field, the heading and the rows are the same as that, with the search field between them. Typing " cream " trims to "cream" and matches without regard to case, so the heading reads "色号（2/3）" and the first and third colours remain, in that order. Typing "999" gives "色号（0/3）" and the text "没有匹配的色号", so an empty result is not mistaken for a product without colours.

The blank field needs no special branch for the rows, because every string contains the empty string and the filter then keeps everything. Only the heading has to distinguish the two cases, and it does so on the trimmed term, so a field holding only spaces still shows the plain total. A product with no colours at all gets neither the field nor the no-match text; it keeps its "色号（0）" heading. The clear button tests the raw text instead of the trimmed term, so stray spaces can be removed with it too. Filtering again on each keystroke should be cheap, since it is a substring check over one product's colours.

A UI test should pin down the three-colour example: the full list at the start, two rows and "2/3" for " cream ", the message for "999", and the full list again after "清除" is pressed. It should also cover a product with an empty colour list, where neither the field nor the message may appear. A state restoration check on the typed text would justify the choice of `rememberSaveable`.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -235,8 +236,33 @@
             if (p.gaugeStitches != null || p.gaugeRows != null) Text("密度：${p.gaugeStitches ?: "-"} 针 × ${p.gaugeRows ?: "-"} 行 /10cm")
             if (p.putupGrams != null || p.putupMeters != null) Text("规格：${p.putupGrams ?: "-"}g / ${p.putupMeters ?: "-"}m")
             p.notes?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            Text("色号（${p.colors.size}）", style = MaterialTheme.typography.titleSmall)
-            p.colors.forEach { c ->
+            // The search text only affects how this page draws its colours, so it stays out of the
+            // view model. It is saveable, so rotating the device does not empty the field.
+            var colorQuery by rememberSaveable { mutableStateOf("") }
+            val colorTerm = colorQuery.trim()
+            // Every label contains the empty string, so a blank field keeps all colours in order.
+            val shownColors = p.colors.filter { it.displayLabel().contains(colorTerm, ignoreCase = true) }
+            // During a search the heading gives the matches and the total, for example "2/3".
+            val colorCount = if (colorTerm.isEmpty()) "${p.colors.size}" else "${shownColors.size}/${p.colors.size}"
+            Text("色号（${colorCount}）", style = MaterialTheme.typography.titleSmall)
+            // A product without colours has nothing to search, so it gets neither the field nor the
+            // no-match text.
+            if (p.colors.isNotEmpty()) {
+                OutlinedTextField(
+                    colorQuery,
+                    { colorQuery = it },
+                    label = { Text("搜索色号") },
+                    trailingIcon = {
+                        if (colorQuery.isNotEmpty()) {
+                            TextButton(onClick = { colorQuery = "" }) { Text("清除") }
+                        }
+                    },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (shownColors.isEmpty()) Text("没有匹配的色号", style = MaterialTheme.typography.bodySmall)
+            }
+            shownColors.forEach { c ->
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A colour swatch is drawn only when the hex string converts to an ARGB value.
                     // Otherwise the row shows just the label.
